The home search history row in the database grows without limit. Every search rewrites the whole JSON array with the new keyword at the front, and no old entry is ever dropped. The card shows only ten entries, but the row, and the work of parsing and rewriting it on every search, keeps growing for as long as the app is used. The range query behind the collect-info screen also returns everything ever stored. The stored history should keep only a bounded number of recent entries, and that bound should be adjustable. The card must still have enough entries to fill it.

Today, when `addOrDeleteHomeHistoryItem` runs, it reads the single `h5-search` row and parses it into `queryHistoryInfoList`, skipping any entry equal to the keyword. On an add it puts the new keyword at index 0. It then serialises the whole list back into one `WebStringInfo` row. Nothing in that path limits the list's size. Only the in-memory `BoundedCache` is limited to `MAIN_MAX_HISTORY_RECORD_COUNT`, and its cap has no bearing on what goes to disk. A user with a thousand distinct searches has a thousand-element array that is parsed and rewritten on every search.

The readers differ in how they use the array. The card path calls `getHistoryData` with a limit of ten, so it only looks at the front. The collect path, through `getAllHistoryData`, walks every element and keeps those whose time falls strictly between `start` and `end`. With no cap, a wide range there returns an unbounded list. So the growth costs write time on each search and also affects what the collect screen receives.

I want a cap on the stored array with a sensible default and a way to change it at runtime. I will add a public default constant and a volatile field holding the current cap. A static setter and getter go with them. The setter raises any value below `MAIN_MAX_HISTORY_RECORD_COUNT` up to it. The cap must never starve the card: `getHistoryData` reads at most ten entries from the front, so a stored limit of at least ten always leaves it enough. For example, `setMaxStoredHistoryCount(5)` results in a cap of 10. The field is volatile because the setter may run on any thread, while the reads happen on the work executor.

The main enforcement point is in `addOrDeleteHomeHistoryItem`, after the optional insert at index 0 and before the `JSONArray` is built. The list there is newest first. Removing from the end while the size exceeds the cap therefore drops the oldest keywords and keeps the newest. I read the volatile once into a local so the loop uses a single value. Take a stored array of 100 distinct entries, a cap of 100, and an add of a new keyword "x". Today 101 entries are written. With the change, "x" still goes to index 0 and the 101st, oldest entry is dropped, so 100 are written. A delete can only shrink the list, so the trim is a no-op there unless the row was already oversized. In that case the delete also cuts it down, which is what I want.

Trimming only on writes means that lowering the cap has no effect until the next search. So the setter also schedules a one-off trim of the stored row on the work executor, wrapped in a `NamedTask` in the same way the add path's background work is. That helper reads the row and parses it as a `JSONArray`. It returns early if the row is missing, empty, or already within the cap. Otherwise it builds a new array from the first `maxCount` elements and writes it back under the same key, setting `mTime` to the write time, just as the add path does.

I deliberately do not parse elements into `VerticalHistoryInfo` in that helper. Copying `stored.get(i)` keeps each element exactly as it was stored: a bare keyword string in the legacy format, or the serialised string in the timed format. The stored format, and the "contains time" check that readers apply to the raw string, are unaffected. A legacy array of 150 keywords cut to 100 is still a legacy array of plain strings. The alternative, converting through `queryHistoryInfoList`, would silently migrate legacy data to the timed format. That would also assign the seven-days-ago timestamp, which changes what `getAllHistoryData` returns for a range. A simple limit should not have that side effect.

A JSON failure in the helper is logged with `SearchUtils.logError`, like the failure in the add path, and leaves the row untouched. The helper is marked `@WorkerThread` because it touches the database directly, like `clearHistory`.

I also considered putting the cap inside `getAllHistoryData` or `getHistoryData` instead. That only hides the growth from readers and does nothing about the row being rewritten at full length on every search, so it does not address the cause. Trimming the cache is irrelevant too. The cache is already capped at ten, and the stored cap is never below ten, so the in-memory list and the live data the card observes behave as before.

There are a few edge cases. In the timed format the add path keeps entries of any type, not just `home`. The cap counts them all, so it limits the row's length rather than the number of home entries. That is the right measure for storage cost. A setter call and an add may both be queued on the work executor. If the executor is serial, which is probably the case, they run one after the other and each sees a consistent row. If it is not, either write still leaves at most the cap, because the add path trims as well. With the default cap, existing users with long histories lose their oldest entries at their next search. The header comment should say that adds and deletes now trim the array.

A test should check several things. With a small cap, repeated distinct adds leave exactly cap entries, with the newest at index 0. Lowering the cap cuts an existing legacy string array without converting its elements. A cap below ten is clamped to ten. A row already within the cap is not rewritten by the helper.

@@ -2,7 +2,8 @@
  * Keeps the home search history in two forms: one JSON array string stored in the app database
  * under KEY_SEARCH_HISTORY, and an in-memory bounded cache of up to ten entries that feeds a live
  * data object for the UI. Adds and deletes run on the work executor: they rewrite the stored
- * array, then update the cache and post a change notification to the main thread. Loading reads
+ * array, trimmed to the stored history limit with the oldest entries dropped first, then update
+ * the cache and post a change notification to the main thread. Loading reads
  * the stored array and, unless entry is from the drawer and the history is non-empty, merges it
  * with chain history from CardHistoryChainDataManager before refilling the cache on the main
  * thread. A stored string containing "time" is read as VerticalHistoryInfo objects; any other
@@ -55,6 +56,11 @@
      */
     private static final String VERTICAL_ID = "home";
     public static final int MAIN_MAX_HISTORY_RECORD_COUNT = 10;
+    /**
+     * Default number of entries kept in the stored array; older entries beyond it are dropped
+     * when the array is written.
+     */
+    public static final int DEFAULT_MAX_STORED_HISTORY_COUNT = 100;
     private static final String TIME = "time"; //因为存储的时候加了time字段，可以用这个作为判断是否是加了时间的数据
     public static final String KEY_OPERATION_DELETION_CHAIN_HISTORY_TIME = "key_operation_deletion_chain_history";
     /**
@@ -82,6 +88,12 @@
      * nothing with it while it is null or empty.
      */
     private static List<SearchHistoryDataForJson> chainList;
+
+    /**
+     * Upper bound of the stored array; never lower than MAIN_MAX_HISTORY_RECORD_COUNT so the card
+     * always has enough entries to fill.
+     */
+    private static volatile int maxStoredHistoryCount = DEFAULT_MAX_STORED_HISTORY_COUNT;
 
     private static final String TAG = "SearchHistoryManager";
 
@@ -156,6 +168,13 @@
                         verticalHistoryInfo.time = System.currentTimeMillis();
                         queryHistoryInfoList.add(0, verticalHistoryInfo);
                     }
+                    // Oldest entries past the stored limit are dropped so the row does not grow
+                    // without bound; the list is newest first, so trimming from the end keeps the
+                    // most recent keywords.
+                    int maxCount = maxStoredHistoryCount;
+                    while (queryHistoryInfoList.size() > maxCount) {
+                        queryHistoryInfoList.remove(queryHistoryInfoList.size() - 1);
+                    }
                     JSONArray jsonArray = new JSONArray();
                     for (VerticalHistoryInfo verticalHistoryInfo : queryHistoryInfoList) {
                         jsonArray.put(verticalHistoryInfo);
@@ -360,6 +379,55 @@
     }
 
     /**
+     * Sets how many entries the stored history keeps. Values below MAIN_MAX_HISTORY_RECORD_COUNT
+     * are raised to it. A stored array already longer than the new limit is cut on the work
+     * executor.
+     */
+    public static void setMaxStoredHistoryCount(int count) {
+        maxStoredHistoryCount = Math.max(count, MAIN_MAX_HISTORY_RECORD_COUNT);
+        TaskScheduler.getWorkExecutor().execute(new NamedTask("trimHomeHistory") {
+            @Override
+            protected void execute() {
+                trimStoredHistory();
+            }
+        });
+    }
+
+    public static int getMaxStoredHistoryCount() {
+        return maxStoredHistoryCount;
+    }
+
+    /**
+     * Keeps only the first maxStoredHistoryCount elements of the stored array. Elements are copied
+     * as they are, so legacy keyword arrays stay legacy and timed entries keep their time.
+     */
+    @WorkerThread
+    private static void trimStoredHistory() {
+        WebStringInfo info = AppDatabase.getInstance(AppContextHolder.getContext()).getWebStringDao().getByKey(KEY_SEARCH_HISTORY);
+        if (info == null || StringUtils2.isNullOrEmpty(info.mValue)) {
+            return;
+        }
+        try {
+            JSONArray stored = new JSONArray(info.mValue);
+            int maxCount = maxStoredHistoryCount;
+            if (stored.length() <= maxCount) {
+                return;
+            }
+            JSONArray trimmed = new JSONArray();
+            for (int i = 0; i < maxCount; i++) {
+                trimmed.put(stored.get(i));
+            }
+            WebStringInfo entry = new WebStringInfo();
+            entry.mKey = KEY_SEARCH_HISTORY;
+            entry.mValue = trimmed.toString();
+            entry.mTime = System.currentTimeMillis();
+            AppDatabase.getInstance(AppContextHolder.getContext()).getWebStringDao().insert(entry);
+        } catch (JSONException e) {
+            SearchUtils.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Compares case-insensitively using the default locale; prefix must not be null, and the
      * search covers at most the first ten stored home keywords.
      */
